In DownloaderJsonParser, extractFirstName and parse each open the JSON file, create a parser and implement every json-simple ContentHandler callback themselves. Most of those callbacks do nothing, and the tracking of the current key with its case-insensitive match is written twice. The few lines that matter are hard to find, and a change to how keys are matched has to be made in two places. Each of these concerns should exist once, so that both methods show only what they do with the values they read. Callers must notice no difference: same signatures, results, callbacks and exceptions.

Both public methods of DownloaderJsonParser do the same preparatory work. Each wraps a FileReader for jsonFile in a BufferedReader, closes it with use, creates a JSONParser and passes it an anonymous ContentHandler. That interface has no default methods, so each anonymous object must spell out every callback, including the ones it has no interest in.

The result is that very little of the code in extractFirstName is about finding a name. Its startJSON, endJSON, startArray, endArray, startObject, endObject and endObjectEntry are all empty or return true. The real content is the "name" branch in primitive, which stores the value and returns false. In parse, startJSON, endJSON, startArray, endArray and endObjectEntry are just as neutral, only formatted differently.

The duplication that worries me more is the key tracking. Both handlers declare a fieldName that starts as the empty string, both assign it in startObjectEntry, and both compare fieldName?.toLowerCase() in primitive. That is a small rule about how a primitive is matched to its key, and it exists twice. If someone adjusts it in one method only, extractFirstName and parse start to disagree about which value counts as a name in the same file.

I want one private abstract class, FieldContentHandler, that implements ContentHandler with neutral callbacks and owns fieldName. Its primitive lowercases the current key and hands it with the value to an abstract onField, whose Boolean result goes back to the parser. The two methods then override onField instead of primitive, and neither of them touches the raw key. Keeping fieldName private to that class means that a subclass cannot bypass the lowercase comparison by accident.

The file handling goes into a second private member, readJson, which takes a ContentHandler, opens the reader, runs the parser and closes the reader. I keep it separate from the base class because it depends on jsonFile, whereas key tracking depends on nothing in the outer class. This also lets FieldContentHandler stay a plain nested class without a reference to the enclosing instance.

An alternative is to express extractFirstName through parse, since both recognise "name". That does not work well: parse needs a base folder and a Handler, and it reports files through onFile, so a simple lookup would acquire side effects it does not have today. A single handler with a mode switch would be no better, because it would mix two unrelated jobs. A shared base with one abstract method keeps the jobs apart and removes only what is really common.

The early stop in extractFirstName needs care. Today primitive returns false as soon as the key matches, and that stops the parser. Because the new primitive returns exactly what onField returns, returning false from onField has the same effect. With a single key to check, the when expression with one branch becomes a plain condition: any other key returns true at once, and "name" stores the value and returns false.

Take the input {"title":"x","Name":["a","b"]}. Under the present code, "x" arrives while fieldName is "title", so no branch matches and parsing continues. Then fieldName becomes "Name", the primitive "a" arrives, the lowercase key equals "name", firstName becomes "a" and the parser stops before "b". With the shared handler, onField receives "title" with "x" and returns true, then receives "name" with "a", stores it and returns false. The method returns "a" both times.

That example also shows why fieldName must not be reset when a key's value ends or an array begins. The present comment says that the last key is never cleared, so primitives inside an array under "name" also match. It would be tempting to clear the key in endObjectEntry now that there is one place to do it, but that could change which primitives are matched. I keep the field uncleared, and the comment moves along with it, worded for any key and not just "name".

For parse, consider an object with "URL":"u". Currently startObjectEntry stores "URL", and primitive fetches the current item, lowercases the key to "url" and sets item.url to "u". Afterwards onField is called with "url" and "u", fetches the item in the same way and takes the same branch. Only the source of the key changes; the check for a missing item stays first in the method body.

Two failure cases have to survive. A document such as [1] has a primitive outside any object. In parse, current is null at that point, so a NullPointerException is thrown, and the same check runs when onField receives the empty key and the value 1. In extractFirstName the empty key does not match, nothing is stored, and the method ends in IllegalStateException with "Bad Json Format". A JSON null under "name" still reaches value!! in extractFirstName and still throws NullPointerException.

The handler in parse has to keep its own startObject and endObject, because the base versions merely return true and would neither build items nor call handler.onFile. This is the one new risk of neutral defaults: the compiler no longer complains if an override is forgotten. I accept that because the class is private, it has two users, and its comment says that the remaining events are ignored unless overridden. The abstract onField still forces each user to decide what to do with a value.

Nothing changes for the rest of the program. JsonFile.kt constructs DownloaderJsonParser with a file, returns the result of extractFirstName, and calls parse with a base folder and an object implementing DownloaderJsonParser.Handler. The constructor, both method signatures and the Handler interface stay as they are, and the new members are private. The reader is still closed by use when a callback throws, since the parser still runs inside that block. I also add one sentence to the file's header comment so that a reader learns early that both methods share the key matching.

Tests should pin the behaviour that both methods now share. For extractFirstName I would check a mixed-case key, a name that is nested, an array under "name" that yields its first element, and a file without any such key. For parse I would check that a mixed-case "URL" key reaches onFile with its value, and that a top-level array of primitives still throws NullPointerException. A nested document that exercises onFolder as well would confirm that the overridden object callbacks are still the ones being used.

@@ -4,7 +4,8 @@
  * a tree of folders and files under a base folder. In parse, each JSON object becomes an Item
  * linked to its enclosing Item, and "url" and "name" keys (any letter case) fill its fields. A
  * parent object is made a folder through Handler.onFolder when its first nested object starts.
- * Each object carrying a url is passed to Handler.onFile when it ends.
+ * Each object carrying a url is passed to Handler.onFile when it ends. Both ways of reading share
+ * FieldContentHandler, which matches each primitive to its key.
  */
 package welmevia.app.dfdown
 
@@ -16,51 +17,30 @@
 
 class DownloaderJsonParser(val jsonFile: File) {
 
+    /** Streams jsonFile through the given handler and closes the file afterwards. */
+    private fun readJson(contentHandler: ContentHandler) {
+        BufferedReader(FileReader(jsonFile)).use { reader ->
+            JSONParser().parse(reader, contentHandler)
+        }
+    }
+
     /**
      * Matches the key at any nesting depth and stops the parser as soon as it is found; throws
      * IllegalStateException when no such key exists.
      */
     fun extractFirstName(): String {
         var firstName: String? = null
-        BufferedReader(FileReader(jsonFile)).use { reader ->
-            val parser = JSONParser()
-            parser.parse(reader, object : ContentHandler {
-
-                // Holds the last key seen and is never cleared, so primitives inside an array
-                // under "name" also match.
-                var fieldName: String? = ""
-
-
-                override fun startJSON() {}
-                override fun endJSON() {}
-                override fun startArray(): Boolean = true
-                override fun endArray(): Boolean = true
-                override fun startObject(): Boolean = true
-                override fun endObject(): Boolean = true
-
-
-                override fun startObjectEntry(key: String?): Boolean {
-                    fieldName = key
-                    return true
+        readJson(
+            object : FieldContentHandler() {
+                override fun onField(key: String?, value: Any?): Boolean {
+                    if (key != "name") return true
+                    // A JSON null under "name" makes value!! throw NullPointerException.
+                    firstName = value!!.toString()
+                    // stop parsing once the first name is found
+                    return false
                 }
-
-                override fun endObjectEntry(): Boolean = true
-
-                override fun primitive(value: Any?): Boolean {
-                    when (fieldName?.toLowerCase()) {
-                        "name" -> {
-                            // A JSON null under "name" makes value!! throw NullPointerException.
-                            firstName = value!!.toString()
-                            // stop parsing once the first name is found
-                            return false
-                        }
-                    }
-                    return true
-                }
-
-
-            })
-        }
+            }
+        )
         return firstName ?: throw IllegalStateException("Bad Json Format")
     }
 
@@ -70,39 +50,16 @@
      * children are placed inside the folder returned by onFolder.
      */
     fun parse(baseFolder: File, handler: Handler) {
-        BufferedReader(FileReader(jsonFile)).use { reader ->
-            val parser = JSONParser()
-            parser.parse(reader, object : ContentHandler {
+        readJson(
+            object : FieldContentHandler() {
                 // innermost object currently being read
                 var current: Item? = null
-                var fieldName: String? = ""
 
-                override fun startJSON() {
-                }
-
-                override fun endJSON() {
-                }
-
-                override fun startArray(): Boolean {
-                    return true
-                }
-
-                override fun endArray(): Boolean {
-                    return true
-                }
-
-                override fun startObjectEntry(key: String?): Boolean {
-                    fieldName = key
-                    return true
-                }
-
-                override fun endObjectEntry(): Boolean = true
-
-                override fun primitive(value: Any?): Boolean {
+                override fun onField(key: String?, value: Any?): Boolean {
                     // A primitive outside any object, such as one in a top-level array, throws
                     // NullPointerException.
                     val item = current ?: throw NullPointerException()
-                    when (fieldName?.toLowerCase()) {
+                    when (key) {
                         "url" -> {
                             item.url = value!!.toString()
                         }
@@ -145,8 +102,8 @@
                     current.file = handler.onFile(current.path, file, url)
                     return true
                 }
-            })
-        }
+            }
+        )
     }
 
 
@@ -175,6 +132,37 @@
     }
 
 
+    /**
+     * Passes each primitive to onField together with its key in lower case. All other events are
+     * accepted and ignored unless overridden.
+     */
+    private abstract class FieldContentHandler : ContentHandler {
+
+        // Holds the last key seen and is never cleared, so primitives inside an array under a key
+        // are passed on with that key too.
+        private var fieldName: String? = ""
+
+        /** Returning false stops the parser. */
+        abstract fun onField(key: String?, value: Any?): Boolean
+
+        override fun primitive(value: Any?): Boolean = onField(fieldName?.toLowerCase(), value)
+
+        override fun startObjectEntry(key: String?): Boolean {
+            fieldName = key
+            return true
+        }
+
+        override fun endObjectEntry(): Boolean = true
+
+        override fun startJSON() {}
+        override fun endJSON() {}
+        override fun startArray(): Boolean = true
+        override fun endArray(): Boolean = true
+        override fun startObject(): Boolean = true
+        override fun endObject(): Boolean = true
+    }
+
+
     interface Handler {
         fun onFolder(path: Path, folder: File): File
         fun onFile(path: Path, file: File, url: String): File
